The `get` operator in `DiskLruImageCache` accepts a width and a height but ignores both, so every lookup decodes the cached image at its full stored size. A caller that only needs a small thumbnail still pays for all the pixels of a large photo, and the decode can run out of memory. When a caller passes a positive width or height, the image should be decoded at a reduced size that still covers the requested dimensions. Zero should mean no limit for that side, and passing zero for both must keep returning the full-size bitmap.

The signature of `get` promises something that the body does not deliver. It takes `width` and `height`, looks up a snapshot, sets `inPreferredConfig` to `RGB_565` and passes the stream to `BitmapFactory.decodeStream`. Neither dimension is read on the way, so a caller who asks for a thumbnail and a caller who asks for the whole picture receive the same bitmap.

The cost is in the decoded pixels, not in the file on disk. `RGB_565` takes two bytes per pixel, so a 1600 by 1200 image needs 3,840,000 bytes once it is decoded, however small the view is. The catch for `OutOfMemoryError` around the decode suggests that memory is already a concern here. In that case the caller gets null, although a smaller decode might well have succeeded.

The platform already offers the right tool in `inSampleSize`, which makes the decoder skip pixels while it reads. The full-size bitmap is then never allocated. Decoding first and calling a scaling function afterwards would be simpler to write, but the large allocation would still happen, and that allocation is the problem. Reducing images in `saveImage` would also be wrong, because one stored entry may serve several sizes.

To choose a sample size I need the dimensions of the stored image before the real decode. A pass with `inJustDecodeBounds` provides them without allocating pixels, but it consumes part of the stream, and a snapshot hands out a single stream for its value slot. I therefore open a second snapshot for the same key, read the bounds from it and close it. The snapshot that `get` already holds stays at the start of its data for the decode that follows.

I considered two other ways to read the data twice. Marking and resetting the `BufferedInputStream` depends on how far the decoder reads to find the dimensions, and that distance varies with the image format and its metadata. Copying the whole slot into a byte array would work, but it keeps the compressed file in memory next to the bitmap, in a method whose purpose here is to use less memory. A second lookup costs one more file open, and only when a size is requested.

Since the lookup is now needed twice, I move it into `openSnapshot`. The present code tries the key, tries it once more if nothing is found, and returns null on a miss or an `IOException` after printing the stack trace. The helper keeps exactly that behaviour, and `get` returns null whenever the helper does. The check for a null `mDiskCache` stays at the top of `get`, ahead of both lookups.

The rule for the sample size is to keep doubling it while the image, divided by the next step, is still at least as wide and as high as requested. Powers of two suit the decoder, which rounds other values down to one. Stopping before the image falls below the request means that a view never has to stretch a bitmap that was reduced too far. The result is therefore often somewhat larger than the request, and the comment on `get` describes the requested size as a minimum and not as an exact size.

Take a stored image of 1600 by 1200 and a request for 400 by 300. Today `get` returns 1600 by 1200. With the new rule, a step of 2 gives 800 by 600 and a step of 4 gives 400 by 300, both of which still cover the request. A step of 8 would give 200 by 150, so the loop stops at 4. The bitmap then takes 240,000 bytes, which is one sixteenth of the present amount.

A zero on one side has to mean that this side sets no limit. For the same image, a request of 500 by 0 accepts a step of 2, because 800 is at least 500, and rejects 4, because 400 is not. The result is 800 by 600. Inside the calculation I raise each requested side to at least 1, so an unset side places no real demand on the image, and the loop still ends once a division reaches zero.

The case of zero for both sides matters most for compatibility, because `UrlBinRealm` calls `get(url, 0, 0)` and relies on receiving the image as stored. In that case `readSampleSize` returns 1 before it touches the disk, and the decoder treats 1 as no reduction, just like the unset default. That caller gets the same bitmap as today and causes no additional lookup. Negative values follow the same path, which seems the most forgiving reading of a meaningless size.

Two failure cases need a defined result. If the slot holds bytes that are not an image, the bounds pass reports a dimension of -1, the loop never runs and the sample size is 1. The normal decode then fails and returns null, as it does now. If the entry disappears between the two lookups, `readSampleSize` also falls back to 1, and `get` decodes at full size from the snapshot it already has open. Losing the reduction in that rare case is better than losing the image.

A test should save a known image and check the size of the returned bitmap for several requests. Asking for 0 by 0 must give the stored dimensions, 400 by 300 on a 1600 by 1200 image must give exactly that size, and 500 by 0 must give 800 by 600. A request larger than the image must return it unscaled, since this method only ever reduces. It is also worth checking that a url without an entry still yields null when a size is given. The description at the top of the class needs a small correction too, because `get` no longer always decodes the slot at full size.

@@ -2,8 +2,8 @@
  * Keeps downloaded images on disk in an LRU cache of at most 30 MB under the app's cache
  * directory, keyed by the hex form of the url's hash code. The shared companion instance opens the
  * cache when it is built. saveImage writes raw bytes into an entry's single value slot, and get
- * decodes that slot back into a Bitmap. A failed write aborts the edit, deletes the whole cache
- * and reopens it empty.
+ * decodes that slot back into a Bitmap, reduced when the caller asks for a smaller size. A failed
+ * write aborts the edit, deletes the whole cache and reopens it empty.
  */
 package it.prirovik.user.utils
 
@@ -118,25 +118,16 @@
 
     }
 
+    /**
+     * Decodes the cached image for the url, or returns null if there is none. With a positive
+     * width or height the image is halved as often as it still stays at least that wide and high.
+     * A value of 0 or less sets no limit for that side; 0 for both gives the full size.
+     */
     operator fun get(url: String, width: Int, height: Int): Bitmap? {
         if (mDiskCache == null) return null
 
         val key = Integer.toHexString(url.hashCode())
-        var snapshot: DiskLruCache.Snapshot?
-        try {
-            snapshot = mDiskCache!!.get(key)
-            if (snapshot == null) {
-                //not found, look it up once more
-                snapshot = mDiskCache!!.get(key)
-
-                if (snapshot == null) {
-                    return null
-                }
-            }
-        } catch (e: IOException) {
-            e.printStackTrace()
-            return null
-        }
+        val snapshot = openSnapshot(key) ?: return null
 
         val `in` = snapshot.getInputStream(0)
         val buff = BufferedInputStream(`in`, BUFFER_SIZE)
@@ -144,6 +135,7 @@
         // RGB_565 takes two bytes per pixel and keeps no alpha.
         op.inPreferredConfig = Bitmap.Config.RGB_565
         try {
+            op.inSampleSize = readSampleSize(key, width, height)
             return BitmapFactory.decodeStream(buff, null, op)
         } catch (e: OutOfMemoryError) {
             e.printStackTrace()
@@ -153,6 +145,35 @@
             snapshot.close()
         }
 
+    }
+
+    private fun openSnapshot(key: String): DiskLruCache.Snapshot? {
+        try {
+            //if not found, look it up once more
+            return mDiskCache!!.get(key) ?: mDiskCache!!.get(key)
+        } catch (e: IOException) {
+            e.printStackTrace()
+            return null
+        }
+    }
+
+    /**
+     * Reads only the dimensions of the cached image and returns the sample size for the request.
+     */
+    private fun readSampleSize(key: String, width: Int, height: Int): Int {
+        if (width <= 0 && height <= 0) return 1
+
+        // The bounds pass consumes its stream, so it uses a snapshot of its own.
+        val snapshot = openSnapshot(key) ?: return 1
+        val op = BitmapFactory.Options()
+        op.inJustDecodeBounds = true
+        try {
+            val buff = BufferedInputStream(snapshot.getInputStream(0), BUFFER_SIZE)
+            BitmapFactory.decodeStream(buff, null, op)
+        } finally {
+            snapshot.close()
+        }
+        return calculateSampleSize(op.outWidth, op.outHeight, width, height)
     }
 
     companion object {
@@ -173,6 +194,24 @@
         }
 
         /**
+         * Largest power of two that keeps the image at least as large as requested. For example,
+         * 1600x1200 with a request of 400x300 gives 4.
+         */
+        private fun calculateSampleSize(
+            imageWidth: Int, imageHeight: Int, width: Int, height: Int
+        ): Int {
+            // An unset side counts as 1, which also ends the loop for very small images.
+            val minWidth = width.coerceAtLeast(1)
+            val minHeight = height.coerceAtLeast(1)
+            var sampleSize = 1
+            while (imageWidth / (sampleSize * 2) >= minWidth
+                && imageHeight / (sampleSize * 2) >= minHeight) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+
+        /**
          * Built eagerly with the companion, so AppController.appInstance must already be set.
          */
         val istance = DiskLruImageCache()
